When a dynamic dish filter fetch goes wrong, the caller often cannot tell what happened. If no base URL is configured, the fetch ends without calling the callback, so a screen waiting on it can wait forever. If the server answers with an error code or sends no body, the failure arrives as a blank Throwable with no message or status.

Every fetch that is not cancelled or replaced should end in a success or a failure, and these failures should say which case occurred, including the HTTP code. Successful results and the silence of cancelled requests must stay as they are.

The contract that a caller of fetchDynamicDishFilters would expect is simple: pass a callback and hear back once, unless the request is cancelled or a newer one replaces it. The present code breaks this in one place and honours it poorly in another. Both weaknesses concern how a fetch reports that it produced nothing, so I treat them as one piece of work.

The first weakness is the base URL lookup. When NetworkConfigHolder.getBaseUrl returns null, the elvis operator returns from the function, and the comment above it admits that the callback is never called. By then cancelRequest has already run, and the cancelled call's failure is ignored by onFailureImpl. The caller therefore loses the old request silently and hears nothing about the new one. The view model passes a NetworkCallback to this function, and it probably drives some loading state from it, which would then never be cleared.

The second weakness is in onResponseImpl. Whenever the body is null, the failure path receives a bare Throwable(). Retrofit gives a null body for every non-2xx code, but also for a 2xx response that carries no content. A 503, a 404 and a 204 therefore all look identical to the caller, with a null message and no status, although the Response object holding the code is right there.

I want typed failures and not just better messages, because a caller that wants to offer a retry on a server error should not have to parse text. A sealed DynamicDishFiltersException with MissingBaseUrl, HttpError and EmptyBody covers the three cases, and HttpError exposes code as an Int. Being sealed, it lets a caller use an exhaustive when over it. Retrofit's own HttpException is an alternative for the middle case, but it says nothing about the other two, and callers would then have to know two unrelated families of types. I extend Exception and deliberately not IOException, since code that treats an IOException as a connectivity problem should not mistake a server error for one. Failures that Retrofit raises itself keep passing through callback?.onFailure(t) untouched.

For the missing base URL, I call callback?.onFailure directly and then return. There is no Call object at that point, so going through ResponseCallback would gain nothing. The consequence is that the callback runs synchronously, on the caller's thread and before fetchDynamicDishFilters returns, which differs from the enqueued path. I state this in the comment there. Posting it to a handler would make the timing uniform, but it would add a threading dependency to a class that has none in this function, for a case that is a configuration error. A caller that sets its loading state only after calling fetch could overwrite the failure, so the order in the view model still has to be checked.

For the null body, the new failureFor helper looks at the response. If the response is present and isSuccessful is false, it builds HttpError from response.code(); otherwise it builds EmptyBody. The response parameter is nullable, and a null response falls into EmptyBody, because there is no code to report and the outcome for the caller is the same. The result still goes through onFailureImpl and not straight to the callback, so a cancelled call that happens to deliver a bodiless response remains silent.

Take a fetch that the server answers with 503. Today resp is null and the callback gets a Throwable whose message is null. With the new lines it gets HttpError with code 503 and the message "Dish filters request failed with HTTP code 503". Take a fetch with url "filters/dish" while getBaseUrl returns null. Today the function returns and the callback hears nothing; with the new lines onFailure receives MissingBaseUrl once, and still nothing is sent. A 204 moves from the blank Throwable to EmptyBody.

Compatibility looks safe. The signature of fetchDynamicDishFilters does not change, and onSuccess is reached under the same condition as before. Each new failure is still a Throwable, so existing onFailure implementations compile and run. The differences a caller can notice are the extra onFailure call when no base URL exists, and the type and message of the failure for a missing body. The file's header comment also has to change, since it describes only the missing body as becoming a failure.

Tests should pin down each case separately: a non-2xx answer gives HttpError with the exact code, a 204 gives EmptyBody, and a missing base URL gives exactly one MissingBaseUrl before the function returns. One more test should start a slow request, begin a second fetch with no base URL configured, and check that only the second callback hears anything. The existing slow and fast pair of fetches in the tests should keep passing without changes.

@@ -2,8 +2,10 @@
  * Runs at most one dynamic dish filter request at a time. Each fetch cancels the previous call,
  * builds the URL from the configured base URL plus an optional path, and enqueues it through a
  * Retrofit service made for the communicator's network key. Results reach the caller's callback
- * through a private callback class. That class turns a missing body into a failure and drops
- * failures of cancelled calls, so a request that a newer fetch replaces reports nothing.
+ * through a private callback class. That class drops failures of cancelled calls, so a request that
+ * a newer fetch replaces reports nothing. Every other fetch ends in a success or a failure. A
+ * missing base URL, a non-2xx code and a missing body are reported as DynamicDishFiltersException;
+ * errors raised by Retrofit are passed on as they are.
  */
 package com.zomato.android.zcommons.v2_filters.repo
 
@@ -15,6 +17,22 @@
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Says why a fetch of dynamic dish filters gave no result when Retrofit itself raised no error. It
+ * is not an IOException, so callers can still tell a failed connection from these cases.
+ */
+sealed class DynamicDishFiltersException(message: String) : Exception(message) {
+    /** No base URL is configured for the network key, so nothing was sent. */
+    class MissingBaseUrl : DynamicDishFiltersException("No base URL is configured for dish filters")
+
+    /** The server answered with [code], which is outside the 2xx range. */
+    class HttpError(val code: Int) :
+        DynamicDishFiltersException("Dish filters request failed with HTTP code $code")
+
+    /** The server reported no error, but there was no body to hand over. */
+    class EmptyBody : DynamicDishFiltersException("Dish filters response has no body")
+}
 
 class V2FiltersRepositoryImpl {
     /**
@@ -42,9 +60,13 @@
         // onFailureImpl ignores the cancelled call's failure.
         cancelRequest()
 
-        // With no configured base URL nothing is sent and the callback is never called, though the
-        // earlier call has already been cancelled.
-        val baseUrl = NetworkConfigHolder.getBaseUrl(ZCommonsInit.getCommunicator().getNetworkKey()) ?: return
+        // With no configured base URL nothing is sent. The callback hears of it synchronously, before
+        // this function returns, and the earlier call has already been cancelled.
+        val baseUrl = NetworkConfigHolder.getBaseUrl(ZCommonsInit.getCommunicator().getNetworkKey())
+        if (baseUrl == null) {
+            callback?.onFailure(DynamicDishFiltersException.MissingBaseUrl())
+            return
+        }
         // An empty path means the base URL alone is used
         val modifiedURL = if (url.isNullOrEmpty()) {
             baseUrl
@@ -71,6 +93,17 @@
             callback?.onFailure(t)
         }
 
+        /**
+         * Tells a non-2xx response, for which Retrofit gives no body, from a 2xx response that came
+         * without one. A null response has no code to report and counts as a missing body.
+         */
+        private fun failureFor(response: Response<APICallMultiActionResponse?>?): DynamicDishFiltersException =
+            if (response != null && !response.isSuccessful) {
+                DynamicDishFiltersException.HttpError(response.code())
+            } else {
+                DynamicDishFiltersException.EmptyBody()
+            }
+
         override fun onResponseImpl(
             call: Call<APICallMultiActionResponse?>?,
             response: Response<APICallMultiActionResponse?>?,
@@ -79,9 +112,9 @@
             if (resp != null) {
                 callback?.onSuccess(resp)
             } else {
-                // A response without a body, which Retrofit gives for non-2xx codes, goes down the
-                // failure path with an empty Throwable.
-                onFailureImpl(call, Throwable())
+                // A response without a body goes down the failure path, so that a cancelled call
+                // stays silent here too.
+                onFailureImpl(call, failureFor(response))
             }
         }
     }
